When the renderer reports state 1 for an image more than once before the slide interval runs out, each report queues another slideshow tick. The slideshow then skips ahead several slides at once. Each new report should restart the slide timer so only one step is ever pending.

For event 345 in media type 3 with arg1 equal to 1, the handler dispatches 339 to the renderer. Then, if isSlideshowRunning() is true, it clears clickPlay and calls sendEmptyMessageDelayed(PlayController.tickMessage, getSlideInterval()) on the controller's progressHandler. Nothing checks whether a tick is already waiting. Renderers can repeat a state notification, and the same image can be reported as playing again. Each repeat adds one more delayed tickMessage, and the comment says the tick runs next(). Take an interval of 5000 with state 1 arriving at 0 ms and again at 1000 ms. Today ticks fire at 5000 and 6000, so two slides advance about a second apart. With the change, the second report drops the first tick, and one tick fires at 6000.

The sender is a Handler, so removeMessages(PlayController.tickMessage) on progressHandler drops any pending tick just before the new one is queued. That keeps the regular slideshow path working while stopping ticks from piling up. I could also cancel the pending tick when isSlideshowRunning() is false. But in image mode tickMessage may serve other purposes in the controller, so I only cancel where I immediately reschedule. That keeps behaviour unchanged whenever no new tick would be sent.

I move the scheduling into a small private helper on the handler. The 345 case then reads as dispatch 339 and schedule the next slide. The clickPlay reset and its comment go with it. The order stays the same: clickPlay is cleared before the tick is queued, and nothing happens when the slideshow is not running. The comment in the 345 case now states that a pending tick is replaced. The header's claim that event 345 schedules the next slide stays true.

A test should send two 345 messages with arg1 equal to 1 in media type 3 while the slideshow runs, then check that progressHandler holds exactly one tickMessage. It should also check that with the slideshow not running, no tick is queued and an existing one is left alone.

@@ -67,19 +67,12 @@
         case 345:
             int rendererState = msg.arg1;
             // In media type 3 with arg1 equal to 1, the next slide tick is scheduled after the
-            // slide interval, but only if slideshowRunning is set.
+            // slide interval, replacing any tick still pending, but only if slideshowRunning is set.
             if (controller.renderer.getMediaType() == 3
                     && rendererState == 1)
             {
                 controller.renderer.dispatchMessage(339, 0, 0, null);
-                if (controller.renderer.isSlideshowRunning())
-                {
-                    // Cleared so the next() run by the tick treats the step as automatic rather
-                    // than as a click.
-                    controller.clickPlay = false;
-                    controller.progressHandler.sendEmptyMessageDelayed(PlayController.tickMessage,
-                            controller.renderer.getSlideInterval());
-                }
+                scheduleNextSlide();
             }
             break;
 
@@ -109,4 +102,19 @@
             break;
         }
     }
+
+    private void scheduleNextSlide()
+    {
+        if (!controller.renderer.isSlideshowRunning())
+        {
+            return;
+        }
+        // Cleared so the next() run by the tick treats the step as automatic rather
+        // than as a click.
+        controller.clickPlay = false;
+        // A repeated state report restarts the timer instead of queueing a second step.
+        controller.progressHandler.removeMessages(PlayController.tickMessage);
+        controller.progressHandler.sendEmptyMessageDelayed(PlayController.tickMessage,
+                controller.renderer.getSlideInterval());
+    }
 }
